In the blacklist screen, a single tap on a row's unblock button sends the unblock request at once. A stray tap while scrolling is enough to unblock someone, and there is no way to back out. The button should first ask the user to confirm, naming the person by nickname and ID, and send the request only when they agree. Some screens or flows may still want the old one-tap behaviour, so the adapter should offer a public switch, setConfirmBeforeCancel, to turn the confirmation off. Confirmation stays on by default.

Today every row's unblock button gets a fresh `View.OnClickListener` on each bind. That listener captures the row's final `userWrap`, and its `onClick` calls `ThreadUtil.execute(new CancelBlackRunnable(...))` right away. It hands over the user's uid and a `CancelBlackHandler` built from `Looper.myLooper()` and the activity. Nothing stands between the tap and the network request. In a scrolling list of buttons, accidental taps happen, and unblocking a user is probably not something the user can undo from this screen. So the missing step is a confirmation.

I want the click to branch on a new flag. When confirmation is on, the listener shows a dialog and the request starts only from the dialog's positive button. When it is off, the request starts immediately, exactly as now. The actual start of the request moves into a small private method, `startCancelBlack(RelationUserWrap)`. Both paths then share one place that builds the `CancelBlackRunnable` and the handler, and the two branches cannot drift apart. I pass the whole wrap rather than the uid even though the method only needs `getUser().getUid()`. Passing the wrap also means I don't have to spell out the uid's type in a new signature.

The looper matters here. The existing comment explains that click callbacks run on the main thread, so `myLooper()` is the main looper and the handler receives its result there. Dialog button callbacks are also delivered on the main thread, so calling `Looper.myLooper()` from the positive button's callback still yields the main looper. I keep `myLooper()` rather than switching to something else. I move the explanation onto `startCancelBlack` and state that it must be called on the main thread. The old comment inside `onClick` goes away, because that line no longer builds the handler.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both need imports next to the existing `android.graphics.Color` import. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` from the framework rather than inventing resource ids in the app's own `R`, which may not exist. The message reuses the format the row already shows, nick followed by " (ID:" and the uid. The user confirms against the exact text they see on the row. The negative button gets a null listener, which simply dismisses the dialog and sends nothing.

One edge case is a click that arrives while the activity is finishing. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. I guard `showCancelConfirm` with `mContext.isFinishing()` and return without doing anything in that case. `BlackListActivity` is probably a plain `Activity` subclass, since it is handed straight to `LayoutInflater.from` and to the handler. `isFinishing()` should therefore be available, but that still has to be checked against the activity class.

The flag itself is a private boolean `confirmBeforeCancel`, initialised to true, with a public `setConfirmBeforeCancel(boolean)` and `isConfirmBeforeCancel()`. I considered passing it through the constructor. However, the activity constructs the adapter as `new BlackListAdapter(this, userWraps)`, and that call must keep compiling and behaving sensibly. A setter leaves the constructor alone, and the default of true gives that existing call the new, safer behaviour. The listener reads the field at click time, not bind time. A toggle made after rows are bound therefore affects the next tap without needing `notifyDataSetChanged`.

There is a subtler capture issue. The dialog's positive callback closes over the `userWrap` passed into `showCancelConfirm`, not over the shared `holder` field or the row position. The dialog might stay open while the list refreshes, for example after another unblock finishes and the activity probably removes that user and notifies the adapter. Even then, confirming acts on the user named in the message, not on whoever now occupies that row. That matches the guarantee the existing listener comment gives for recycled buttons.

Take nick "abc" and uid 42. Under the current lines, tapping the button immediately executes a `CancelBlackRunnable` for uid 42. Under the new lines with the default flag, the tap shows "Remove abc (ID:42) from the blacklist?". Pressing OK executes the same runnable with the same handler arguments. Pressing Cancel or dismissing the dialog sends nothing. After `setConfirmBeforeCancel(false)`, the tap behaves exactly as today.

The file's header comment says the button starts an unblock request on a background thread. That would now be misleading, so I extend it to mention the default confirmation and the switch. The listener comment about recycled buttons stays accurate as written. The holder, colour and image logic are untouched, and so are `getCount`, `getItem` and `getItemId`.

A test, likely an instrumented or Robolectric one, should pin down several behaviours. With the default flag, clicking the button shows a dialog and does not hand anything to `ThreadUtil`. Clicking the dialog's positive button submits exactly one request, for the uid of the row that was tapped. The negative button submits none. With the flag set to false, a click submits one request with no dialog. Finally, a recycled row whose dialog was opened for one user still confirms that user after the row is rebound to another.

@@ -1,11 +1,15 @@
 /*
  * Shows the list of blocked users: each row has an avatar, the nickname with the uid, a nickname
  * colour taken from the VIP level, and a button that starts an unblock request on a background
- * thread. Rows are recycled through a ViewHolder kept in each view's tag. The adapter reads the
- * list the activity passed in, so later changes to that list show up once the adapter is notified.
+ * thread. By default the button first asks for confirmation; setConfirmBeforeCancel(false) makes
+ * it start the request at once. Rows are recycled through a ViewHolder kept in each view's tag.
+ * The adapter reads the list the activity passed in, so later changes to that list show up once
+ * the adapter is notified.
  */
 package com.selrono.pp.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -41,11 +45,28 @@
 	 */
 	ViewHolder holder = null;
 	
+	/**
+	 * When true, tapping the unblock button first asks the user to confirm; when false the unblock
+	 * request starts straight away. Read at click time.
+	 */
+	private boolean confirmBeforeCancel = true;
+	
 	public BlackListAdapter(BlackListActivity context, List<RelationUserWrap> UserWraps) {
 		super();
 		this.mContext = context;
 		this.userWraps = UserWraps;
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Chooses whether the unblock button asks for confirmation before sending the request.
+	 */
+	public void setConfirmBeforeCancel(boolean confirm) {
+		this.confirmBeforeCancel = confirm;
+	}
+	
+	public boolean isConfirmBeforeCancel() {
+		return confirmBeforeCancel;
 	}
 	@Override
 	public int getCount() {
@@ -105,12 +126,43 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Click callbacks run on the main thread, so myLooper() is the main looper and
-				// CancelBlackHandler gets its result there, together with the activity.
-				ThreadUtil.execute(new CancelBlackRunnable(userWrap.getUser().getUid(), new CancelBlackHandler(Looper.myLooper(), mContext)));
+				if(confirmBeforeCancel){
+					showCancelConfirm(userWrap);
+				}
+				else{
+					startCancelBlack(userWrap);
+				}
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Asks the user to confirm before unblocking; only the positive button starts the request.
+	 */
+	private void showCancelConfirm(final RelationUserWrap userWrap) {
+		if(mContext.isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("Remove "+userWrap.getUser().getNick()+" (ID:"+userWrap.getUser().getUid()+") from the blacklist?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCancelBlack(userWrap);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Starts the unblock request on a background thread. Must be called on the main thread (view
+	 * and dialog click callbacks both are), so myLooper() is the main looper and CancelBlackHandler
+	 * gets its result there, together with the activity.
+	 */
+	private void startCancelBlack(RelationUserWrap userWrap) {
+		ThreadUtil.execute(new CancelBlackRunnable(userWrap.getUser().getUid(), new CancelBlackHandler(Looper.myLooper(), mContext)));
 	}
 	
 	private class ViewHolder {
